The panchang menu can only be used by tapping its cards. Nothing that launches the menu can ask it to go straight to one section, such as Hora, the month view or the Bhadra screen. A reminder or shortcut that wants to land on one screen would have to skip the menu entirely, and then back would not return to it.

The menu should accept an optional request naming one of its nine sections. It should open that section on top of itself, so back returns to the menu. An unknown name should be ignored. Launches without the request should behave exactly as today.

Today onCreate looks up nine CardView instances and gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent from PanchangHome.this to one class, for example Panchang, Hora, Chaughadiya, PlanetTable, YearlyFestival, MonthView, PanchakActivity, GandamoolDateActivity or BhadraDoshaActivity, and calls startActivity. The launching intent is never read. Whatever extras the caller puts on it are thrown away, and the only way into a section is a tap on its card.

That makes the menu a dead end for any code that knows which section the user wants. The program opens this screen from ScreeSelector with a bare intent, and a test reaches it by tapping a home-screen item. Neither can say "open Hora". A caller that wants Hora has to start Hora directly, and then the up arrow and back skip the panchang menu. Since onOptionsItemSelected handles home by calling finish(), the user lands wherever that caller was, not on the menu the section belongs to.

What I want is one optional String extra on the launching intent that names a section. The menu opens that section immediately, on top of itself. The back stack then reads caller, menu, section, and back from the section shows the menu as if the user had tapped the card. The extra key and the nine accepted values must be public constants, because other code has to use them by name. I put them at the top of the class with a short comment saying which values are accepted and that others are ignored.

The naive way is a second chain of if/else branches in onCreate that repeats the nine class names. That would put the card-to-screen mapping in two places, and they would drift apart the first time someone rewires a card. The code itself points to a better shape: every listener body starts an explicit Intent to a different class, and all but the planet one do it in the same two lines. So I move the mapping into one private static method, targetFor, that switches on the section key and returns the Class<?> to start, or null for anything it does not know. A private openSection method wraps it. It asks targetFor for the class and starts an Intent from PanchangHome.this to it when the answer is not null.

Every card listener then calls openSection with its own constant, and the deep-link path calls openSection with the string from the intent. Card and extra cannot disagree, because there is only one table.

The card behaviour must not change. Each card still starts the same class, with a plain explicit Intent and no extras, from the same context. Only the route through the switch is new, and every card passes a constant that the switch knows, so none of the nine taps can fall through to null. The listeners keep their anonymous-class style and their places. The layout-id comment on the example cards still matters because the variable names example1 to example3 say nothing about their targets. I reword that comment so it names the Panchak, Gandamool and Bhadra sections alongside the three activity classes. The monthly comment stays true as written, since SECTION_MONTH still leads to MonthView and not to the daily Panchang.

The deep-link check goes at the end of onCreate, after all listeners are attached, so the menu is fully built before anything is started on top of it. It runs only when savedInstanceState is null. When the system recreates the menu after a configuration change or process death, the section the user opened is probably already restored above it. Reading the extra again would stack a second copy of that section every time the device rotated, because getIntent() still returns the original intent with the extra still on it.

A null extra, which is what ScreeSelector and the test launch produce today, skips the block completely. A Java switch on a null String throws a NullPointerException, so the null check before openSection is required, not cosmetic. Card listeners always pass a non-null constant, so nowhere else can reach the switch with null.

An unknown value, from a typo or an old shortcut after a section is renamed, makes targetFor return null. openSection then starts nothing and the user simply sees the menu. I prefer that to throwing or falling back to some default section. The menu is a safe landing place, and a crash at launch over a bad extra would be far worse.

Take an intent carrying the section extra with the value "hora". With the present lines, onCreate ignores the extra, the menu shows its nine cards, and nothing else happens. With the new lines, the listeners are attached, savedInstanceState is null, and the extra reads "hora". targetFor returns Hora.class and Hora starts over the menu. Back from Hora finishes it and shows the menu, and the menu's own up arrow still calls finish() and returns to the caller.

Now an intent with the value "weekly". Before and after, the outcome is the same: the menu shows and no section opens, because "weekly" matches no case. A bare intent with no extra also behaves the same before and after.

I leave onNewIntent alone. The activity is probably declared with the standard launch mode, so each startActivity for PanchangHome creates a fresh instance and goes through onCreate. If someone later makes the menu singleTop, a second deep link would arrive in onNewIntent and be ignored. That is worth checking in the manifest, but it is not something this change should guess at. The options menu and onCreateOptionsMenu are untouched, and so are the action bar setup and the findViewById lookups, including the monthlyPanchng id.

The header comment also needs a sentence. It describes the screen purely as a card menu reached by taps, and that is no longer the whole story. I keep its statement that each card starts its target with a plain explicit Intent carrying no extras, because that remains true. The new sentence says that the launching intent may name one section to open at once.

For tests, the existing flow that taps the home item and lands on the menu should still find the menu on top, with no section above it, because that path sets no extra. New cases should launch the menu with each of the nine section values and check that the started activity is the same class the matching card starts. The most direct check is to tap the card in one run and send the extra in another, and compare the two.

Further cases should cover an unknown value and a missing extra, each leaving the menu on top with nothing started. One more should recreate the activity after a deep link and confirm that no second copy of the section is started.

@@ -3,7 +3,9 @@
  * looks each one up by id. Each card gets a click listener that starts one other activity with a
  * plain explicit Intent carrying no extras. No state is kept between clicks, so each tap pushes a
  * new screen on top of this one. The action bar shows an up arrow and the shared options menu,
- * whose items open common screens, share or rate the app, or open the store page.
+ * whose items open common screens, share or rate the app, or open the store page. The launching
+ * intent may also name one section in EXTRA_SECTION; that section then opens at once on top of
+ * this menu, so back returns here.
  */
 package com.dranomex.dranomex.panchang;
 
@@ -27,6 +29,21 @@
 import java.util.Objects;
 
 public class PanchangHome extends AppCompatActivity {
+
+    // Optional String extra on the launching intent naming the section to open straight away.
+    // Accepted values are the SECTION_* constants below; any other value is ignored and the menu
+    // is shown as usual.
+    public static final String EXTRA_SECTION = "panchang_section";
+
+    public static final String SECTION_DAILY = "daily";
+    public static final String SECTION_PLANETS = "planets";
+    public static final String SECTION_HORA = "hora";
+    public static final String SECTION_CHAUGHADIYA = "chaughadiya";
+    public static final String SECTION_FESTIVALS = "festivals";
+    public static final String SECTION_MONTH = "month";
+    public static final String SECTION_PANCHAK = "panchak";
+    public static final String SECTION_GANDAMOOL = "gandamool";
+    public static final String SECTION_BHADRA = "bhadra";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,7 @@
         dailyPanchangCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PanchangHome.this, Panchang.class);
-                startActivity(i);
+                openSection(SECTION_DAILY);
             }
         });
 
@@ -63,8 +79,7 @@
         horaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PanchangHome.this, Hora.class);
-                startActivity(i);
+                openSection(SECTION_HORA);
             }
         });
 
@@ -72,8 +87,7 @@
         chaughadiyaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PanchangHome.this, Chaughadiya.class);
-                startActivity(i);
+                openSection(SECTION_CHAUGHADIYA);
             }
         });
 
@@ -81,7 +95,7 @@
         planetPanchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(PanchangHome.this, PlanetTable.class));
+                openSection(SECTION_PLANETS);
             }
         });
 
@@ -89,8 +103,7 @@
         yearlyFestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PanchangHome.this, YearlyFestival.class);
-                startActivity(i);
+                openSection(SECTION_FESTIVALS);
             }
         });
         // The monthly card opens MonthView, a screen separate from the daily Panchang opened by
@@ -98,34 +111,41 @@
         monthlyPanchang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PanchangHome.this, MonthView.class);
-                startActivity(i);
-            }
-        });
-        // The three example cards open PanchakActivity, GandamoolDateActivity and
-        // BhadraDoshaActivity in that order. The variable names do not name their targets, so when
-        // editing, match each card by its layout id ex1Layout, ex2Layout or ex3Layout.
+                openSection(SECTION_MONTH);
+            }
+        });
+        // The three example cards open the Panchak, Gandamool and Bhadra sections, that is
+        // PanchakActivity, GandamoolDateActivity and BhadraDoshaActivity, in that order. The
+        // variable names do not name their targets, so when editing, match each card by its
+        // layout id ex1Layout, ex2Layout or ex3Layout.
         example1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(PanchangHome.this, PanchakActivity.class);
-                startActivity(i);
+                openSection(SECTION_PANCHAK);
             }
         });
         example2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(PanchangHome.this, GandamoolDateActivity.class);
-                startActivity(i);
+                openSection(SECTION_GANDAMOOL);
             }
         });
         example3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(PanchangHome.this, BhadraDoshaActivity.class);
-                startActivity(i);
-            }
-        });
+                openSection(SECTION_BHADRA);
+            }
+        });
+
+        // A section named in the launching intent opens at once, on top of this menu. This runs
+        // only on a fresh start: after recreation the section screen is already restored above
+        // this one, and reading the same extra again would stack a second copy.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
     }
 
     @Override
@@ -164,4 +184,40 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
     }
+
+    // Starts the screen for the given section key with a plain explicit Intent. Unknown keys
+    // start nothing, so a stale or mistyped value leaves the user on this menu.
+    private void openSection(String section) {
+        Class<?> target = targetFor(section);
+        if (target != null) {
+            startActivity(new Intent(PanchangHome.this, target));
+        }
+    }
+
+    // The single mapping from section key to screen, shared by the cards and EXTRA_SECTION.
+    // The key must not be null.
+    private static Class<?> targetFor(String section) {
+        switch (section) {
+            case SECTION_DAILY:
+                return Panchang.class;
+            case SECTION_PLANETS:
+                return PlanetTable.class;
+            case SECTION_HORA:
+                return Hora.class;
+            case SECTION_CHAUGHADIYA:
+                return Chaughadiya.class;
+            case SECTION_FESTIVALS:
+                return YearlyFestival.class;
+            case SECTION_MONTH:
+                return MonthView.class;
+            case SECTION_PANCHAK:
+                return PanchakActivity.class;
+            case SECTION_GANDAMOOL:
+                return GandamoolDateActivity.class;
+            case SECTION_BHADRA:
+                return BhadraDoshaActivity.class;
+            default:
+                return null;
+        }
+    }
 }
